A download result carries a stream that is either the attachment itself or its thumbnail, and it keeps the details of both files side by side. Nothing in the result says which of the two the stream actually holds. Anyone saving or displaying the bytes has to remember separately which download was asked for before they can pick the right MIME type, extension and size. The result should record which file its stream carries, default to the media file, and hand back the details that match the stream, or nothing when those details are unknown.

The result object is built with a media type and id, and the rest is filled in through setters: the input stream, two `MediaData` values (one for the media file, one for its thumbnail), the `thumbnailApplicable` flag and an optional `DownloadError`. The field comment says the two sets of details are kept apart "whichever of the two the stream carries". That sentence describes the gap exactly. The object holds both descriptions but no fact about which one applies to the bytes in `inputStream`.

`thumbnailApplicable` does not fill that gap. The Kotlin repository sets it to false when it fills in the media data and to true alongside the thumbnail details. So it probably means that the attachment has a thumbnail worth showing. A video result with a thumbnail would have it set to true whether the stream is the video or the thumbnail image. Reading it as "the stream is the thumbnail" would be wrong, so it cannot be reused.

The missing piece of state is a boolean saying whether the stream is the thumbnail. It has to live on this class, because this class owns the stream. I will call the field `thumbnailStream` and give it the usual `isThumbnailStream` and `setThumbnailStream` pair, which Kotlin sees as a property `isThumbnailStream` in the same style as `isThumbnailApplicable`. It defaults to false, the boolean default. That means the stream is taken to be the media file unless the builder says otherwise, which matches what a result is today: a download of the attachment with thumbnail details added.

With the flag in place, the useful addition is `getStreamData()`. It returns `thumbnailData` when the flag is set and `mediaData` otherwise. A caller that writes the stream to disk or hands it to a decoder can then ask for the matching MIME type, extension and size in one call. It no longer has to carry the "was this the thumbnail?" knowledge alongside the result.

I considered an enum or a separate result subclass for thumbnail downloads. An enum with two values adds a type for what is really a yes/no fact. A subclass would change what the repository constructs. A flag and one selecting getter leave the constructor, every existing getter and setter, and `isSuccessful` exactly as they are. I also considered deriving the answer from which of the two `MediaData` fields is non-null. That cannot work, because the repository fills `thumbnailData` from the model's thumbnail even while setting `mediaData`, so both can be set at once.

The main edge case is a thumbnail stream with no thumbnail details. The repository builds `thumbnailData` with `mediaDomainModel.thumbnail?.let { ... }`, so it can be null. In that case `getStreamData()` returns null rather than falling back to `mediaData`. Falling back would describe the full-size file for thumbnail bytes, and a wrong size or extension is worse than an honest null. The same applies in the other direction: with the flag false and `mediaData` never set, the getter returns null. I will say this in the getter's javadoc so callers check for it.

An example. Take a result whose `mediaData` is ("image/jpeg", "jpg", 2048) and whose `thumbnailData` is ("image/jpeg", "jpg", 128). Today a caller holding the stream sees both and has no way, from the result alone, to choose between 2048 and 128 bytes. With the new lines and the flag left alone, `getStreamData().getSize()` gives 2048. After `setThumbnailStream(true)` it gives 128. If the same result has no thumbnail details and the flag is true, `getStreamData()` gives null instead of the 2048-byte description.

Nothing else in the class changes behaviour. `isSuccessful` still requires a successful web request and a null `error`. The flag plays no part in success, since knowing which file arrived says nothing about whether it arrived. I will update the file header, which lists what is set through setters, and the class javadoc so both mention the new fact. I will extend the comment on the two `MediaData` fields to point at the selecting getter, and add a line to the `thumbnailApplicable` comment saying it is independent of which file the stream carries, so the two flags are not confused later. `MmsController` checks `isSuccessful()` and `getInputStream()` and saves the stream. It keeps compiling and behaving the same, as does the Kotlin code that assigns `mediaData`, `thumbnailData` and `isThumbnailApplicable`.

The repository should start setting the flag when it downloads a thumbnail. That belongs with the code that decides what to download, not here. Until it does, every result reports the media file, which is what the default promises.

A unit test should pin down the default: a fresh result has `isThumbnailStream()` false and `getStreamData()` returning the same instance as `getMediaData()`. After `setThumbnailStream(true)`, `getStreamData()` should return the instance set by `setThumbnailData`. With the flag true and no thumbnail data, it should return null. Setting `thumbnailApplicable` to true must leave the flag false, and a result with a `DownloadError` should still report the right stream data while `isSuccessful()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one download: the media type and id are fixed when it is built, and the
- * stream, the file details and any download error are set through setters afterwards. It succeeds
+ * stream, which of the two files the stream carries, the file details and any download error are
+ * set through setters afterwards. It succeeds
  * only when neither a web error nor a download error is set, so a web request that went through
  * can still fail with a DownloadError.
  */
@@ -14,7 +15,9 @@
 /**
  * Result of downloading an attachment or its thumbnail: the stream to read, plus what is known
  * about the media and its thumbnail. The stream reads the live response; whoever takes it must
- * read and close it.
+ * read and close it. The result also records whether the stream carries the thumbnail or the
+ * media file itself, so the details that describe the bytes can be picked without the caller
+ * having to remember which download it asked for.
  */
 public class DownloadResult extends BaseWebResult {
     private final MediaDomainModel.MediaType mediaType;
@@ -27,12 +30,17 @@
     private InputStream inputStream;
     /**
      * Details of the media file and of its thumbnail are kept apart, whichever of the two the
-     * stream carries.
+     * stream carries; getStreamData picks the one that describes the stream.
      */
     private MediaData mediaData;
     private MediaData thumbnailData;
     /**
-     * False until set, as the boolean default.
+     * Whether the stream carries the thumbnail rather than the media file. False until set, so a
+     * result is taken to carry the media file unless told otherwise.
+     */
+    private boolean thumbnailStream;
+    /**
+     * False until set, as the boolean default. Independent of which file the stream carries.
      */
     private boolean thumbnailApplicable;
 
@@ -89,6 +97,26 @@
         this.thumbnailApplicable = thumbnailApplicable;
     }
 
+    /**
+     * @return true when the stream carries the thumbnail, false when it carries the media file
+     */
+    public boolean isThumbnailStream() {
+        return thumbnailStream;
+    }
+
+    public void setThumbnailStream(boolean thumbnailStream) {
+        this.thumbnailStream = thumbnailStream;
+    }
+
+    /**
+     * Details of the file the stream actually carries: the thumbnail data when the stream is the
+     * thumbnail, the media data otherwise. There is no fallback between the two, so this is null
+     * when the details of the carried file were never set.
+     */
+    public MediaData getStreamData() {
+        return thumbnailStream ? thumbnailData : mediaData;
+    }
+
     @Override
     public boolean isSuccessful() {
         // Example: no web error but ERROR_NULL_DATA gives false; both null gives true.
